Both requests in the invitation share presenter carry their own identical copy of the code that shows the loading indicator on start, so a change to one can easily miss the other. Keep that start behaviour in one place, with nothing different for the view.

The share info request and the sharing reward request each pass an anonymous RpcCallbackAdapter, and each overrides onRpcStart with the same body: call super.onRpcStart(), then mView.showLoading(). Only the response type differs, ShareInfoResp in one and ToastContentResp in the other, and the start phase never touches it. The repetition comes from both callbacks extending the adapter directly, with no common step between them.

I put a small private abstract class between the adapter and the two callbacks and let it own onRpcStart. A helper method on the presenter would save little, since each callback would still need its own override to call it. An inner class reaches mView exactly as the anonymous ones do, so nothing has to be passed in. I leave success and failure handling in the individual callbacks: that is where the requests differ, and pulling part of it up would make the order of view calls harder to follow. A short comment on the class says that hiding the indicator remains the request's job.

The class keeps a single type parameter and hands it straight to RpcCallbackAdapter. If the adapter works out the response type from the direct generic superclass, which still has to be checked, it finds ShareInfoResp or ToastContentResp in the same position as today. InvitationShareActivity constructs the presenter with itself and calls the two public methods; their signatures do not change.

When queryShareInfo() starts its request, the present lines run super.onRpcStart() and then showLoading() once; the new lines do the same through the inherited method. With an empty custToken, increaseActivityScoreForSharing() returns before any callback is created, so showLoading() is not called either before or after. A test with a mock view should pin down exactly one showLoading() per started request for both methods, and none for the empty token.

@@ -23,16 +23,19 @@
         this.mView = view;
     }
 
+    // Shows loading on start. Hiding it is left to each request's success and failure handling.
+    private abstract class LoadingRpcCallback<T> extends RpcCallbackAdapter<T> {
+        @Override
+        public void onRpcStart() {
+            super.onRpcStart();
+            mView.showLoading();
+        }
+    }
+
     public void queryShareInfo(){
         // On success the response is passed unchanged to showContentView. On any failure the
         // result code is dropped and only the error view is shown.
-        addDisposable(LotteryRpcService.queryShareInfo(new RpcCallbackAdapter<ShareInfoResp>() {
-            @Override
-            public void onRpcStart() {
-                super.onRpcStart();
-                mView.showLoading();
-            }
-
+        addDisposable(LotteryRpcService.queryShareInfo(new LoadingRpcCallback<ShareInfoResp>() {
             @Override
             public void onRpcSuccess(ShareInfoResp result, boolean isCache) {
                 super.onRpcSuccess(result, isCache);
@@ -57,13 +60,7 @@
         if (StringUtils.isEmpty(custToken)){
             return;
         }
-        addDisposable(LotteryRpcService.increaseActivityScoreForSharing(new RpcCallbackAdapter<ToastContentResp>() {
-            @Override
-            public void onRpcStart() {
-                super.onRpcStart();
-                mView.showLoading();
-            }
-
+        addDisposable(LotteryRpcService.increaseActivityScoreForSharing(new LoadingRpcCallback<ToastContentResp>() {
             @Override
             public void onRpcSuccess(ToastContentResp result, boolean isCache) {
                 super.onRpcSuccess(result, isCache);
